The special-sale screen crashes when the channel data from the server is slightly off. This happens when a response arrives without a channel list, or when a channel photo url has an empty, non-numeric or zero ratio after '#'. The screen should still open, with a home page or a default-sized icon.

Right now onSuccess only treats a null response as "no channels". When the response exists but getChannels() returns null, that null list goes on to have the home entry inserted into it, and that throws a NullPointerException. The home page never appears. In buildTabs the ratio suffix of a photo url is read with Double.parseDouble(photoUrl.split("#")[1]) and trusted as it is. Three cases fail. For "logo#", split drops the trailing empty part, so index 1 throws ArrayIndexOutOfBoundsException. For "logo#abc", parseDouble throws NumberFormatException. For "logo#0", 108 / 0.0 is Infinity, and the int cast turns it into Integer.MAX_VALUE as the icon width. Each of these comes from server data and takes down the whole activity, or in the last case the whole tab strip layout.

For the channel list, I take the list from the response and test the list itself for null. A missing list then takes the same path as a missing response: an empty ArrayList and only the home page. This matches how the callback already handles a null response. I don't want a toast here, because the screen is still usable.

For the ratio, I keep split("#") and index 1 so that valid urls behave exactly as before. "a#0.5#x" still reads "0.5". I only add a length check, catch NumberFormatException, and apply the ratio only when it is greater than zero. Anything else keeps the photoWidth already set to defaultIconSize. So a bad suffix gives a square 36dp icon, not a crash. Parsing "NaN" gives NaN, which fails the > 0 test and falls back too. A negative ratio also falls back, where today it would produce a negative width. A valid "#0.5" is unchanged: with 36dp at 108px the width is still 216px.

A test should check three things. A response whose channel list is null gives one tab and one page. Urls ending in "#", "#abc", "#0" and "#-1" each give an icon width equal to defaultIconSize. "#0.5" still gives twice the default.

@@ -81,9 +81,8 @@
             if (isActivityDestroyed()) {
                 return;
             }
-            List<Category> channels;
-            if (response != null) {
-                channels = response.getChannels();
+            List<Category> channels = response != null ? response.getChannels() : null;
+            if (channels != null) {
                 // The move happens before the home entry is inserted, so a matching channel ends
                 // up at index 1, right after the home page.
                 PreferentialSalesActivity.this.moveCategoryToFront(channels);
@@ -299,11 +298,23 @@
                 int photoWidth = defaultIconSize;
                 // The part after '#' in the photo url is the height-to-width ratio
                 if (photoUrl.lastIndexOf("#") >= 0) {
-                    double ratio = Double.parseDouble(photoUrl.split("#")[1]);
-                    // The icon keeps the default height and its width scales with the ratio.
-                    // Example: if 36dp is 108px, a url ending in "#0.5" gives a width of 108 / 0.5
-                    // = 216px.
-                    photoWidth = (int) (((double) defaultIconSize) / ratio);
+                    // A missing, unparsable or non-positive ratio keeps the default width instead
+                    // of failing the whole tab strip.
+                    String[] urlParts = photoUrl.split("#");
+                    double ratio = 0;
+                    if (urlParts.length > 1) {
+                        try {
+                            ratio = Double.parseDouble(urlParts[1]);
+                        } catch (NumberFormatException e) {
+                            ratio = 0;
+                        }
+                    }
+                    if (ratio > 0) {
+                        // The icon keeps the default height and its width scales with the ratio.
+                        // Example: if 36dp is 108px, a url ending in "#0.5" gives a width of
+                        // 108 / 0.5 = 216px.
+                        photoWidth = (int) (((double) defaultIconSize) / ratio);
+                    }
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabIconIv.getLayoutParams();
                 lp.width = photoWidth;
